Event handling in CruxLevHelper reacts to a single combination, scope 9 with event id 0, yet that is buried under two nested switches with bare numbers. The outer case has no break, so a scope added later would also run for scope 9 events. Make the accepted event readable at a glance and the handling flat, without altering which events are relayed, logged, rejected or ignored.

onCruxEvent switches on scope, and inside case 9 it switches again on eventId, where case 0 is the only label. Neither switch has a default, so every other pair silently does nothing. Two levels of branching therefore express one yes-or-no question, and the work that matters, the null check and the cast, sits several levels deep. The numbers 9 and 0 carry no hint of what they stand for where they are used.

The shape also holds a small trap. The only break sits in the inner switch and leaves just that one, while the outer case 9 ends with no break of its own. Today this is harmless because nothing follows it. If someone put another scope label underneath, every scope 9 event would fall through into it, including those whose event id is not 0. I would rather remove that structure than add the missing break, since a break would leave the nesting and the bare numbers as they are.

I put one guard at the top that returns unless both values match, then handle the null event with its own early return, and leave the notification as the last statement. Merging everything into one if/else chain would also work, but the guard keeps the two questions apart: is this our event, and does it carry a code. The two numbers become private constants next to the listeners field, with a comment saying they identify the one event acted on. Keeping a switch only pays off with several events to tell apart, and here there is one.

The conditions need care, because negating "scope is 9 and id is 0" gives an or, not an and. With scope 9, id 0 and an Integer 5, the present lines reach notifyErrorMsgCodeChanged with 5, and the new ones pass the guard and do the same. With scope 9 and id 1, the inner switch finds no label and the method ends; the guard now returns because the id differs. Scope 3 with id 0 is ignored both ways. A null event for 9 and 0 still logs the same error text with the same scope and id and is dropped, while a null event for any other pair still logs nothing, because the guard comes before the null check.

The cast to Integer stays where only a matching, non-null event reaches it, so a String sent with 9 and 0 still throws ClassCastException, and the comment explaining that moves along with the check. The method signature is untouched, and AntCruxDevice constructs this helper through a constructor I leave alone. A test should pin down the matching pair with an Integer, the pair with null, the pair with a wrong type, and one mismatch on each of scope and id, since a mistaken operator in the guard would show up in those last two.

@@ -17,6 +17,11 @@
 
 public class CruxLevHelper extends CruxHelperBase implements SensorMessages {
 
+    // Scope and event id of the only event this helper acts on. The event object carries the
+    // error message code.
+    private static final int LEV_SCOPE = 9;
+    private static final int ERROR_MSG_CODE_EVENT_ID = 0;
+
     private final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<Object>();
 
     public CruxLevHelper(CruxSensor cruxSensor, HelperHost helperHost) {
@@ -30,21 +35,16 @@
 
     @Override
     public void onCruxEvent(int scope, int eventId, Object event) {
-        switch (scope) {
-            case 9:
-                switch (eventId) {
-                    case 0:
-                        // A null event object is logged as an error and dropped. A non-null one is
-                        // cast to Integer and unboxed, so any other object type throws
-                        // ClassCastException here.
-                        if (event == null) {
-                            LogHelper.error3("CruxLevHelper", "onCruxEvent eventObject is null for ", scope, eventId);
-                        } else {
-                            notifyErrorMsgCodeChanged((Integer)event);
-                        }
-                        break;
-                }
+        if (scope != LEV_SCOPE || eventId != ERROR_MSG_CODE_EVENT_ID) {
+            return;
         }
+        // A null event object is logged as an error and dropped. A non-null one is cast to Integer
+        // and unboxed, so any other object type throws ClassCastException here.
+        if (event == null) {
+            LogHelper.error3("CruxLevHelper", "onCruxEvent eventObject is null for ", scope, eventId);
+            return;
+        }
+        notifyErrorMsgCodeChanged((Integer)event);
     }
 
     @Override
